The helpers here do questionable things without leaving a trace. A rectangle edge that is NaN or beyond the int range becomes a plausible int, an observer is rebuilt with no hint of whether the field or the lifecycle owner changed, and a missing MD5 digest surfaces without saying which digests the platform does offer. Please make these events diagnosable from the log. The digest failure should be reported as severe; the rest should be fine-level detail that costs little when switched off. Never log hashed text or observed values. Results, exceptions and composer call order must stay the same.

Three helpers here make a decision and keep quiet about it. toIntRect hands each edge to Math.round, which never fails: NaN becomes 0 and anything too large becomes the nearest int limit. rememberEffect folds two comparisons into one boolean, so by the time an observer is replaced, the reason is already lost. The catch block for the missing digest only rethrows, which keeps the exception but says nothing about what the platform could have supplied instead.

The file has no logger, so I need to pick one. java.util.logging is part of the standard library and brings in no dependency, which suits a small holder of static helpers. One private static logger named after the class is enough. I do not want a separate message style per helper, only one short record at each point where something is created, replaced or lost.

For the digest I log at SEVERE with the exception attached and add the set returned by Security.getAlgorithms for MessageDigest. That set is what someone needs in order to tell a stripped-down provider list from a mistyped name. The input string stays out of the message because it may be anything, including something private. The same exception object is still passed to rethrow afterwards, so a caller sees the same failure as today.

In rememberEffect the interesting part is the non-short-circuit | between the two z calls. To name the cause I need each result separately, and rewriting the condition as two z calls joined by || would skip the second comparison whenever the first is true. Storing them in fieldChanged and ownerChanged first keeps both calls running, in the same order, before composer.x() is read. The comment that explains the | then has to describe the two separate calls. The logging itself touches no composer method, so the slot sequence is unaffected.

Suppose the stored observer exists, the field is unchanged and the lifecycle owner is new. Today the combined boolean is true, a new observer is built, and nothing records why. With the change, the same observer is built, and at FINE the record begins with "Rebuilding observer for" and ends with "field changed: false, owner changed: true". If the slot still holds the empty marker, the word is "Creating" instead, so a first pass is not mistaken for churn.

The OTP screen uses this helper for its verification result, so the observed value must never reach a log. I therefore describe objects by class name and identity hash, not through toString, which could print their contents. When the state is created I log only whether an initial value is present. The description also accepts null, so a diagnostic can never introduce an exception that the present code does not have.

For rectangles I test each edge against the range from -2^31 inclusive to 2^31 exclusive, and NaN fails both comparisons. Comparing with Integer.MAX_VALUE using <= would be subtly wrong, since it widens to the float 2^31, which Math.round has to clamp. Edges of NaN, 0, 3.0E9 and 10.4 give 0, 0, 2147483647 and 10 both before and after; the difference is a FINE record listing the four original floats. Edges such as 1.5 and -1.5 produce no record. I choose FINE over WARNING because a conversion like this may well run during layout or drawing, where a repeated warning would flood the log, and unbounded rectangles may be legitimate.

Each FINE message sits behind an isLoggable check, so with the level off no strings are built. A test should attach a handler at FINE and pin that NaN, an infinity and 2^31 each produce a record while -2^31 does not, with the returned ints unchanged. With a fake composer, it should check that z is called twice even when the first call returns true, and that the record names the right cause. It is also worth asserting that no message contains the field's value.

@@ -8,8 +8,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashRectKt {
+    private static final Logger LOGGER = Logger.getLogger(HashRectKt.class.getName());
+
     public static final byte[] md5Bytes(String str) {
         try {
             ph0.k_2.h(str, "str");
@@ -20,6 +25,9 @@
             ph0.k_2.g(digest, "getInstance(\"MD5\").diges\u2026yteArray(Charsets.UTF_8))");
             return digest;
         } catch (NoSuchAlgorithmException e) {
+            // The input is left out of the message on purpose, it may be private.
+            LOGGER.log(Level.SEVERE, "MD5 digest unavailable, platform offers: "
+                    + Security.getAlgorithms("MessageDigest"), e);
             // rethrow always throws, so this throw only satisfies the compiler, and the
             // NoSuchAlgorithmException leaves the method unchecked.
             throw rethrow(e);
@@ -40,13 +48,23 @@
             }
             state = et.r1_2.h(initialValue);
             composer.r(state);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("State created for " + describe(observableField)
+                        + ", initial value present: " + (initialValue != null));
+            }
         }
         l2.s1_2 mutableState = (l2.s1_2) state;
-        // The non-short-circuit | makes both z calls run every time, so neither comparison is
-        // skipped; a change in either one rebuilds the observer.
-        boolean changed = composer.z(observableField) | composer.z(lifecycleOwner);
+        // Both z calls run every time, ahead of the condition, so neither comparison is skipped;
+        // a change in either one rebuilds the observer.
+        boolean fieldChanged = composer.z(observableField);
+        boolean ownerChanged = composer.z(lifecycleOwner);
         Object observer = composer.x();
-        if (changed || observer == emptyValue) {
+        if (fieldChanged || ownerChanged || observer == emptyValue) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((observer == emptyValue ? "Creating" : "Rebuilding") + " observer for "
+                        + describe(observableField) + " on " + describe(lifecycleOwner)
+                        + ", field changed: " + fieldChanged + ", owner changed: " + ownerChanged);
+            }
             observer = new u2.a_2(observableField, lifecycleOwner, mutableState);
             composer.r(observer);
         }
@@ -54,7 +72,23 @@
         return mutableState;
     }
 
+    // Names an object for the log without toString, which could print the value it holds.
+    private static String describe(Object target) {
+        return target == null ? "null"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // False for NaN and for edges past the int range, which Math.round turns into 0 or an int limit.
+    private static boolean fitsInt(float edge) {
+        return edge >= -0x1p31f && edge < 0x1p31f;
+    }
+
     public static final x4.k_2 toIntRect(e3.e_2 rect) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && !(fitsInt(rect.a) && fitsInt(rect.b) && fitsInt(rect.c) && fitsInt(rect.d))) {
+            LOGGER.fine("Rectangle edges do not fit an int: "
+                    + rect.a + ", " + rect.b + ", " + rect.c + ", " + rect.d);
+        }
         // Each edge is rounded with Math.round, so 1.5 gives 2 and -1.5 gives -1.
         return new x4.k_2(Math.round(rect.a), Math.round(rect.b), Math.round(rect.c), Math.round(rect.d));
     }
